When a tablespace restore fails because the tablespace cannot be taken offline, the recovery still tries to bring it online, although this restore never took it offline. That can undo somebody else's deliberate offline. Recovery should touch only what the restore itself changed, and the original error must still reach the caller.

restoreTableSpace runs the built statements in order and, on a DataAccessException, decides about recovery only from the length of the list. Any list that does not hold exactly one statement gets its last statement run again, whichever statement failed. The builder adds the offline and online steps only when mount is false and tsStatus is 0, and that status is read before anything runs. If another session takes the tablespace offline in between, our own offline statement probably fails, and the recovery then puts the tablespace online against that session's intent.

What matters is whether the offline step went through, so I count the statements that finish without an error and recover only when that count is above zero. This also covers the single-statement case: if the only statement fails, the count is still 0, so the size check is no longer needed. Asking for the status again inside the catch block would be another way, but it adds a query on a failure path and still would not tell who took the tablespace offline.

Take a tablespace TS1 with three statements: offline, restore, online. If the offline statement fails, the present code sends alter tablespace "TS1" online; anyway, whereas the new code has a count of 0, sends nothing more and rethrows. If the restore statement fails, the count is 1 and the online statement is sent as before. If the online statement itself fails, the count is 2 and it still gets its one retry. The original exception is rethrown in every case, and an error from the retry stays ignored.

One trade-off remains: an offline statement that takes effect on the server but reports an error to us is no longer followed by an online attempt. I accept that, because an error there gives no ground to claim the tablespace as ours. The runner now depends on the offline step being first as well as the online step being last, so the comment in the builder has to say so. A test should make each of the three statements fail in turn and check which statements are sent and that the first exception comes out.

@@ -234,22 +234,26 @@
 	}
 
 	/**
-	 * On a DataAccessException with more than one statement built, the last statement (the online
-	 * step from the builder) is run once more. Any error from that retry is ignored, and the
+	 * On a DataAccessException after the first statement (the offline step from the builder) went
+	 * through, the last statement (the online step) is run once more. If the offline step itself
+	 * failed, the tablespace is left as it is. Any error from that retry is ignored, and the
 	 * original exception is rethrown.
 	 */
 	@Override
 	public void restoreTableSpace(Restore2 restore, boolean mount) {
 		List<String> sqlList = buildTableSpaceRestoreDDL(restore, mount);
+		// Number of statements that finished without an error.
+		int doneCount = 0;
 		try {
 			// do restore
 			for (String sql : sqlList) {
 				update(sql);
+				doneCount++;
 			}
 		} catch (DataAccessException e) {
-			// A single statement means there was no offline/online wrapping, so there is nothing
-			// to retry.
-			if (sqlList.size() != 1) {
+			// Zero means that either the offline step failed or the only statement did, so this
+			// call has not taken the tablespace offline and must not bring it online.
+			if (doneCount > 0) {
 				try {	// run the last statement again to bring the tablespace back online
 					update(sqlList.get(sqlList.size() - 1));
 				} catch (DataAccessException e1) {
@@ -384,7 +388,7 @@
 		}
 
 		// The restore statement sits between the optional offline and online steps;
-		// restoreTableSpace depends on the online step being last.
+		// restoreTableSpace depends on the offline step being first and the online step being last.
 		sqlList.add(sql.toString());
 		if ((!mount) && (tsStatus == 0)) {
 			sqlList.add(new StringBuilder("alter tablespace \"").append(SQLUtil.processDoubleQuoteOfName(restore.getTsName()))
